The sheet shows content that depends on the current hour in Seoul, but it reads the clock only when its composable happens to run. If someone opens the sheet shortly before the hour turns and leaves it open, the checkbox row keeps working with the old hour until something unrelated redraws the content. The same happens when the device clock is changed in the meantime. While the sheet is open, the hour given to the row should follow the Seoul clock by itself, within about a minute. Existing callers of `BottomSheetContent` should not have to change anything.

`BottomSheetContent` computes `t` with a plain `Calendar.getInstance(...).get(Calendar.HOUR_OF_DAY)` in its body. That value is correct at the moment the function runs, but Compose knows nothing about the clock. No state object changes when the hour turns, so nothing asks for a recomposition. According to the header comment, the hour goes on to a checkbox row, so a stale `t` means a row that works with the wrong hour.

Take a sheet opened at 13:58 in Seoul and left alone. The present lines give `t` = 13, and at 14:01 it is still 13 unless some other state change happens to run the composable again. Around midnight the gap is larger: a sheet opened at 23:59 holds 23 when the right value is already 0. What I want is 14 in the first case and 0 in the second, without the user touching anything.

The value therefore has to live in Compose state, and something has to write to that state when time moves. One option is a coroutine that sleeps until the next full hour. It would need its own arithmetic for the remaining time, it would miss a manual clock change, and its delay can drift away from wall time while the device sleeps. The platform already announces what I need: `Intent.ACTION_TIME_TICK` comes every minute while the device is awake, and `Intent.ACTION_TIME_CHANGED` comes when the clock is set. A receiver for those two actions covers both situations with no arithmetic.

`ACTION_TIME_TICK` only reaches receivers registered in code, which suits a sheet, because it needs the updates only while it is on screen. A `DisposableEffect` keyed on the context ties the registration to the composition: it registers when the content enters and unregisters in `onDispose` when the content leaves. Both actions are protected system broadcasts, so registering without an exported flag is accepted on recent Android versions too.

A tick every minute does not mean a redraw every minute. `mutableStateOf` compares by equality by default, so writing 13 over 13 at 13:59 invalidates nothing, and only the tick at 14:00 that writes 14 triggers a recomposition. There is also a small gap between the first read during composition and the registration in the effect. If the hour turns in that gap, the value would stay wrong until the next tick, so I read the clock once more right after registering.

Because the value is now remembered, an unrelated recomposition no longer reads the clock itself. The worst case is a device that wakes from sleep with the sheet still open: the old hour can stay until the next tick, which is at most about a minute. I accept that delay. A change of the device's own time zone needs no handling, since the calendar is always built for `Asia/Seoul`.

The signature of `BottomSheetContent` stays as it is. The onboarding code calls it directly with a sheet state and a dismiss function, and it gets the live hour as well, because the work happens inside the composable and not in `onCreateView`. `t` remains an `Int` from 0 to 23, so whatever receives it needs no change. The header comment says that the composable just reads the hour, so it has to say that the hour is kept up to date.

A test can supply its own `LocalContext` that records `registerReceiver` and `unregisterReceiver`. It should check that one receiver is registered for both actions while the content is composed, and that the same receiver is unregistered once the content is gone. The step from 13 to 14 is harder to pin down, because the calendar reads the system clock. That check needs a device test that can move the clock across the hour and then expects the row to receive the new value.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal bottom sheet dialog whose content is drawn with Compose inside an inflated view
  * binding. onCreateView inflates the binding, sets a composition strategy and content on its
- * ComposeView, and returns the root. The composable reads the current hour in Seoul time and
- * passes it, with a dismiss action, to a checkbox row.
+ * ComposeView, and returns the root. The composable keeps the current hour in Seoul time up to
+ * date while the sheet is open and passes it, with a dismiss action, to a checkbox row.
  */
 package app.passport
 
 import app.pass.AppModalBottomSheet
 import app.pass.CardOptionComponents.checkboxRow
 import app.pass.wrapFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
 import android.os.Bundle
@@ -20,7 +24,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import app.ui2.SheetStyle
 import app.binding.DialogComposeBinding
 import n3.h3_2
@@ -49,9 +59,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun BottomSheetContent(sheetState: SheetState, onDismiss: () -> Unit) {
-        // Current hour of the day in Korean time
-        val t = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-            .get(Calendar.HOUR_OF_DAY)
+        // Current hour of the day in Korean time, updated while the sheet is open
+        val t = rememberSeoulHour()
         AppModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -63,6 +72,32 @@
         }
     }
 
+    /** The hour in Seoul, from 0 to 23. The caller recomposes when the hour changes. */
+    @Composable
+    private fun rememberSeoulHour(): Int {
+        val sheetContext = LocalContext.current
+        var hour by remember { mutableStateOf(currentSeoulHour()) }
+        DisposableEffect(sheetContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    hour = currentSeoulHour()
+                }
+            }
+            // The tick comes every minute; the other action reports a clock set by hand.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            sheetContext.registerReceiver(receiver, filter)
+            // The hour may have turned between the first read and the registration.
+            hour = currentSeoulHour()
+            onDispose { sheetContext.unregisterReceiver(receiver) }
+        }
+        return hour
+    }
+
+    private fun currentSeoulHour(): Int =
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
+            .get(Calendar.HOUR_OF_DAY)
+
     /** The companion as Java reads it (SheetDialogFragment.Companion, a dialog.SheetDialogCompanion). */
     companion object : dialog.SheetDialogCompanion
 }
